The forward/next action button only draws correctly if its guides are refreshed after every size change and before its paths are requested. If that step is missed, the box takes the new size while the triangle keeps its old corners, or collapses onto the left edge if the guides never ran. The paths should always match the current width and height, whatever was called beforehand. Callers that already refresh the guides must get exactly the same paths as today. The box and the triangle should each be described only once, so their copies cannot drift apart.

The paths mix two sources of truth. The box commands in getPaths read width and height directly, while the triangle commands read left, right, top and bottom, which are only as fresh as the last run of updateGuides. The header comment admits this: updateGuides must run after any size change and before paths are built, and until then the corners stay 0. Nothing enforces that order, and getPaths gives no sign when it is broken. It simply returns a shape whose two halves disagree.

Take a shape set to 800 by 400 whose guides have never run. The present lines draw the box correctly, but the triangle starts at (0,200) and goes to (0,0) twice, so it is a sliver lying on the left edge. With the guides refreshed inside getPaths, the same call gives the corners the comment in updateGuides already works out: (550,200), (250,50) and (250,350).

The stale case is subtler, because the result still looks like a triangle. Suppose the guides run at 800 by 400 and the shape is then resized to 400 by 400. Today the box ends at x = 400 while the tip stays at (550,200), 150 units outside it. Under the new lines the inset is again 150, because the shorter side is still 400, but the horizontal centre moves to 200. The triangle becomes (350,200), (50,50), (50,350), back inside the box.

The smallest sound cure is for getPaths to call updateGuides before it builds anything. The calculation takes only width and height as input and assigns the corners afresh, so running it twice for one size yields the same values. A caller that already follows the documented order therefore gets the same numbers in the same commands, and its own call merely becomes redundant. I want a comment in updateGuides to state this, since getPaths now relies on it and a later change that accumulated into the corners would break it quietly.

I considered turning the corners into locals of getPaths and leaving updateGuides empty. That would also remove the stale state, but updateGuides is a public override, and other code probably calls it through the base type as part of a common sequence. Keeping it as the one place where the corners are computed is less surprising. Recomputing only when the size differs from a remembered one would bring back exactly the kind of state that causes the trouble, and the arithmetic is far too cheap to justify it.

The other weakness sits in the same lines. The box is spelled out twice, once in frontPart and once in outPath, and the triangle three times, in frontPart, innerPart and backPart. The body relies on its second subpath matching the darkened triangle exactly; if someone moved a corner in one copy and missed another, the fill and the cut-out would separate. Since the point of this work is that every part agrees with the same geometry, I describe each outline once, in a private helper, and let the four paths use those.

The triangle copies are not quite identical. The body and the darkened part go from the tip to the top base corner and then the bottom one, while backPart visits bottom before top. Winding and stroke order can matter to a renderer, so I do not want to normalise that away. The triangle helper takes the two base heights in the order they are to be visited, so the first two parts pass top then bottom, and backPart passes bottom then top. The existing remark about the reverse order stays beside that call, where it still explains something. The box helper needs no such choice, because both uses start at (0,0) and go round the same way.

What each part is stays as it is: the extrusion, fill and stroke settings are untouched, the four parts are added to the list in the same order, and the body keeps the box as its first subpath and the triangle as its second. PresetGeometries registers this class under actionButtonForwardNext, and that registration needs nothing new. The one difference a caller can notice is that getPaths now refreshes the corners itself, so a skipped or outdated refresh no longer shows in the result. The header comment has to say so, because its present warning would become false.

A test should ask for the paths at 800 by 400 without touching updateGuides and expect the three corners above, then resize the same object to 400 by 400 and expect the tip at (350,200). A second case should call updateGuides first and expect the same commands as without it. It is also worth pinning the command order of all four parts, especially the bottom-before-top order of backPart, since that is the detail a shared helper could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Draws a box with a triangle inside it as four paths: an unstroked body with the triangle as a
  * second subpath, the triangle darkened, the triangle outline with no fill, and the outline of the
- * outer box. updateGuides computes the triangle corners from width and height, and getPaths only
- * reads them. updateGuides must therefore run after any size change and before paths are built;
- * until then the corners stay 0.
+ * outer box. updateGuides computes the triangle corners from width and height, and getPaths runs it
+ * before building anything, so the paths always match the current size. Callers may still run
+ * updateGuides themselves; that does not change the paths.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -20,51 +20,52 @@
 
 	@Override
 	public List getPaths() {
+		// The size may have changed since the corners were last computed.
+		updateGuides();
 		List path = new ArrayList();
 		final PathData frontPart = new PathData();
 		frontPart.setExtrusionOk(false);
 		frontPart.setStroke(false);
-		frontPart.addCommand(new MoveToCommand(0.0, 0.0));
-		frontPart.addCommand(new LineToPoint(width, 0.0));
-		frontPart.addCommand(new LineToPoint(width, height));
-		frontPart.addCommand(new LineToPoint(0.0, height));
-		frontPart.addCommand(new CloseCommand());
-		frontPart.addCommand(new MoveToCommand(right, height / 2.0));
-		frontPart.addCommand(new LineToPoint(left, top));
-		frontPart.addCommand(new LineToPoint(left, bottom));
-		frontPart.addCommand(new CloseCommand());
+		addBoxOutline(frontPart);
+		addTriangleOutline(frontPart, top, bottom);
 		path.add(frontPart);
 
 		final PathData innerPart = new PathData();
 		innerPart.setExtrusionOk(false);
 		innerPart.setFill(FillMode.Darken);
 		innerPart.setStroke(false);
-		innerPart.addCommand(new MoveToCommand(right, height / 2.0));
-		innerPart.addCommand(new LineToPoint(left, top));
-		innerPart.addCommand(new LineToPoint(left, bottom));
-		innerPart.addCommand(new CloseCommand());
+		addTriangleOutline(innerPart, top, bottom);
 		path.add(innerPart);
 
 		final PathData backPart = new PathData();
 		backPart.setExtrusionOk(false);
 		backPart.setFill(FillMode.None);
-		backPart.addCommand(new MoveToCommand(right, height / 2.0));
 		// The back outline lists the base corners in reverse order, bottom before top.
-		backPart.addCommand(new LineToPoint(left, bottom));
-		backPart.addCommand(new LineToPoint(left, top));
-
-		backPart.addCommand(new CloseCommand());
+		addTriangleOutline(backPart, bottom, top);
 		path.add(backPart);
 
 		final PathData outPath = new PathData();
 		outPath.setFill(FillMode.None);
-		outPath.addCommand(new MoveToCommand(0.0, 0.0));
-		outPath.addCommand(new LineToPoint(width, 0.0));
-		outPath.addCommand(new LineToPoint(width, height));
-		outPath.addCommand(new LineToPoint(0.0, height));
-		outPath.addCommand(new CloseCommand());
+		addBoxOutline(outPath);
 		path.add(outPath);
 		return path;
+	}
+
+	// Adds the outer box as a closed subpath, starting at (0,0).
+	private void addBoxOutline(PathData part) {
+		part.addCommand(new MoveToCommand(0.0, 0.0));
+		part.addCommand(new LineToPoint(width, 0.0));
+		part.addCommand(new LineToPoint(width, height));
+		part.addCommand(new LineToPoint(0.0, height));
+		part.addCommand(new CloseCommand());
+	}
+
+	// Adds the triangle as a closed subpath: the tip, then the base corners in the given order.
+	private void addTriangleOutline(PathData part, double firstBaseY, double secondBaseY) {
+		part.addCommand(new MoveToCommand(right, height / 2.0));
+		part.addCommand(new LineToPoint(left, firstBaseY));
+		part.addCommand(new LineToPoint(left, secondBaseY));
+		part.addCommand(new CloseCommand());
 	}
 
 	@Override
@@ -72,6 +73,7 @@
 		// The inset is 3/8 of the shorter side, so the triangle always stays inside the box.
 		// Example with w = 800 and h = 400: inset 150, top 50, bottom 350, left 250, right 550,
 		// giving the triangle (550,200), (250,50), (250,350).
+		// Only width and height go in, so running this again for the same size changes nothing.
 		final double adj1val = Math.min(width, height) * 3.0 / 8.0;
 		top = (height / 2.0) + 0 - adj1val;
 		bottom = (height / 2.0) + adj1val - 0;
